When the user deletes a picture in the full-screen picture preview, the whole screen closes as soon as the server confirms. Someone cleaning up several uploads has to reopen the preview and find their place again for every picture. After a successful delete, the preview should stay open and drop that picture from the pager, the thumbnail strip and the upload-time title. It should then show the neighbouring picture. The screen should close only when the last picture is gone. The list screen must still learn that pictures changed.

Today the confirm button on the dialog reads `idsList.get(position)` and wraps that id in a one-element list. It calls `baseAction.deleteGroupPictures` and waits for the result on `EVENT_KEY_DEL_MDT_MDT_PICS`. When that result is a `BaseResponeEntity`, the observer shows the message and sets `ConstantsUtils.isUpdatePic = true`, then calls `finish()`. So one successful delete ends the screen, even if the user opened it with ten pictures and wants to remove three of them. The preview already has everything needed to carry on. It holds the three parallel lists `picList`, `timeList` and `idsList`, and it knows which index was deleted. It simply throws that state away.

The intent lists come from `getStringArrayListExtra`, so they are `ArrayList`s and can be changed in place. `picList` is declared as `List<String>`, but the value assigned to it is still an `ArrayList`, so `remove(int)` works on it. Because all three lists are read by the same index, removing the same slot from each keeps them aligned. The header comment already requires `timeList` and `idsList` to follow `piclist`'s order and to be at least as long.

The first question is which index to remove when the response arrives. The request uses `position`, but `position` is a shared field that the pager listener and the thumbnail click both rewrite. `loadDialog()` probably blocks interaction while the request runs, but I don't want to rely on that. I'll record the index at the moment the request is sent in a new field, `deletingPosition`, which is -1 when no delete is pending. The confirm handler sets it and reads the id through it, so the id sent to the server is still `idsList.get(position)` as today. The observer uses that recorded index on success and resets it to -1 on failure.

The second question is how to refresh the two views. The pager is built from a list of `PhotoView`s paired with `picList` by index and handed to `ViewPagerAdapter`. The only API I know of that adapter is its constructor. The same goes for `HorPicAdpter`: I know its constructor, `setSelectedPosition` and `setOnItemClickListener`. I could call `notifyDataSetChanged()` on both. But that only works if each adapter keeps the very list it was given and not a copy, and for the pager it would also need the `imgList` of views to shrink. I don't know either of those things from here. Rebuilding each adapter from the current lists uses only calls this file already makes, and it is cheap for a handful of pictures. So I'll move the pager construction into a `bindPager()` method and the thumbnail construction into `bindThumbs()`. `initViews` will call both, and so will the removal path.

`bindThumbs()` has to carry the item click listener, because a fresh `HorPicAdpter` has no listener. So that block moves out of `initViews` and into the method. Today the lambda's parameter is named `position` and shadows the field, which is why the current code writes `this.position`. Inside the new method I'll name the parameter `index` and drop the shadowing, and I'll update the comment to say so. The behaviour is unchanged: the field is set, then `binding.viewPager.setCurrentItem` moves the pager, and `onPageSelected` updates the title and the highlight. `bindThumbs()` also sets the selected position, which `initViews` did right after creating the adapter.

The body of `onPageSelected` sets `position`, scrolls the strip, sets the title from `R.string.guidance_pic_hit_3` plus the time, and highlights the thumbnail. That is exactly what the removal path needs after rebuilding, so it becomes `showPosition(int)` and the listener calls it. I call it explicitly after rebuilding rather than counting on `setCurrentItem` to fire `onPageSelected`. A pager that has just been given a new adapter probably starts at item 0 and does not report a selection when asked to stay there. So after deleting the first picture, nothing would refresh the title. Calling `showPosition` directly covers every case, and if the listener also fires, doing the same work twice is harmless.

I'm leaving the initial title line in `initViews` alone. It uses the literal "上传时间：", while `onPageSelected` uses the string resource. Unifying them is a separate cosmetic question, and it would change what the screen shows on first open.

Order matters inside the removal method. I rebuild the thumbnails first, then the pager, then call `showPosition`. If `setCurrentItem` in `bindPager` does trigger `onPageSelected`, the listener then talks to the new thumbnail adapter and the shortened lists, never the stale ones.

For the new current index I use `Math.min(removed, picList.size() - 1)`. The picture after the deleted one slides into its slot, which matches what a pager user expects. When the deleted picture was the last one, the new last picture is shown. If `picList` is empty after removal, the method calls `finish()`, as the code does today. I also finish when the recorded index is out of range, since there is no sensible state to show then. That makes the fallback the old behaviour, not a crash. Removal from `timeList` and `idsList` is guarded by their sizes, so an intent with shorter lists degrades quietly rather than throwing inside the observer. Such an intent already breaks the documented contract.

`ConstantsUtils.isUpdatePic = true` is still set on every successful delete, before the list changes. So whatever screen reads it will still reload when the user eventually leaves, whether by the back arrow or by deleting the last picture. The server call, its argument format and the event key are untouched.

Consider three pictures `[a, b, c]` with ids `[1, 2, 3]`, viewed at index 1. Today, confirming sends `["2"]` and a success closes the screen. With the new code it still sends `["2"]`, and `deletingPosition` is 1. On success the lists become `[a, c]` and `[1, 3]`, `position` becomes `min(1, 1) = 1`, the pager shows `c`, and the title shows `c`'s time. Deleting at index 2 of the same three gives `[a, b]` and `position = min(2, 1) = 1`, so `b` is shown. With a single picture, a success empties `picList` and the screen closes as before. A failure response shows the message, resets `deletingPosition` to -1, and leaves everything in place, which matches today apart from the reset.

The delete icon's visibility rules (the doctor check, the empty `todayCode` check and the `TimeUtil.isAfterToday(overDate)` check) do not depend on which picture is shown. They stay as they are, evaluated once.

The header comment and the observer's comment both say a success closes the screen. Both become false, so I'll rewrite them to describe the in-place removal. The comment on the confirm handler should mention the recorded index.

The existing Robolectric setup just builds the activity, so it is unaffected. A test should pin down a few cases. Posting a `BaseResponeEntity` to the event key after confirming at index 1 of three should leave the activity open with two pictures, show index 1, and set `isUpdatePic`. The same at index 2 should land on index 1. With one picture, the activity should finish. A non-success result should keep all three lists intact.

@@ -4,8 +4,9 @@
  * updates the strip and the upload-time title, and tapping a thumbnail moves the pager. The
  * intent's picture, time and id lists are read by the same index, so timeList and idsList must
  * follow piclist's order and be at least as long. Confirming the dialog sends the id at the
- * current position to deleteGroupPictures, and a success result sets ConstantsUtils.isUpdatePic
- * and closes the screen.
+ * current position to deleteGroupPictures. A success result sets ConstantsUtils.isUpdatePic, drops
+ * that picture, its time and its id from the lists, rebuilds both views and keeps showing the
+ * neighbouring picture; the screen closes only when no picture is left.
  */
 package com.ralmerex.zh.module_guidance.ui.analysis;
 
@@ -56,6 +57,8 @@
     public HorPicAdpter thumbAdapter;
     //获取被点击图片的下标
     public int position=0;
+    // Index of the picture whose delete request is in flight, -1 when none.
+    public int deletingPosition=-1;
     //询问是否删除的dialog
     public ChoseDialog confirmDialog;
     public String todayCode;
@@ -116,13 +119,14 @@
                 .observe(this, data -> {
                     loadDiss();
                     try {
-                        // A BaseResponeEntity means the delete succeeded; isUpdatePic then marks
-                        // that the picture list changed before this screen closes.
+                        // A BaseResponeEntity means the delete succeeded; isUpdatePic marks that
+                        // the picture list changed, and the deleted picture leaves the preview.
                         if (data instanceof BaseResponeEntity){
                             showNormalToast(((BaseResponeEntity)data).getMessage());
                             ConstantsUtils.isUpdatePic = true;
-                            finish();
+                            removeDeletedPicture();
                         }else {
+                            deletingPosition = -1;
                             showNormalToast(((BaseResultEntity)data).getMessage());
                         }
                     }catch (Exception e){
@@ -134,18 +138,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        int picNum=picList.size();
         //设置图片加载
-        List<ImageView> imgList = new ArrayList<>();
-        // One PhotoView per picture; the adapter pairs these views with picList by index.
-        for (int i = 0; i < picNum; i++) {
-            final ImageView iv = new PhotoView(this);
-            imgList.add(iv);
-            iv.isEnabled();
-        }
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this, imgList, picList);
-        binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(position);
+        bindPager();
         //设置可左右伸缩的列表
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -153,9 +147,7 @@
         // 设置布局管理器
 
         binding.rvPic.setLayoutManager(layoutManager);
-        thumbAdapter = new HorPicAdpter(this, picList);
-        binding.rvPic.setAdapter(thumbAdapter);
-        thumbAdapter.setSelectedPosition(position);
+        bindThumbs();
         binding.titleTv.setText("上传时间："+timeList.get(position));
         // These three checks run in order and the last match wins: a doctor loses the delete icon,
         // an empty todayCode shows it again, and when TimeUtil.isAfterToday(overDate) is false it
@@ -181,23 +173,12 @@
             public void onPageSelected(int positionx) {
                 // Keeps the shared position in step with the pager, so a delete targets the
                 // picture now shown.
-                position=positionx;
-                //显示时间
-                binding.rvPic.smoothScrollToPosition(position);
-                binding.titleTv.setText(getString(R.string.guidance_pic_hit_3)+timeList.get(position));
-                thumbAdapter.setSelectedPosition(position);
+                showPosition(positionx);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
                 L.e("xx");
             }
-        });
-        // The lambda's position parameter shadows the field, so this.position is needed to update
-        // it; when the page changes, setCurrentItem fires onPageSelected, which updates the title
-        // and highlight.
-        thumbAdapter.setOnItemClickListener((adapter, view, position) -> {
-            this.position = position;
-            binding.viewPager.setCurrentItem(this.position);
         });
         confirmDialog.setCancelOnClickListener(getString(R.string.cancel), new View.OnClickListener() {
             @Override
@@ -211,11 +192,86 @@
             if (CheckNetwork.checkNetwork2(mContext)) {
                 loadDialog();
                 List<String> strings=new ArrayList<>();
-                // Sends a one-element list holding the id at the current position; the result
-                // arrives on EVENT_KEY_DEL_MDT_MDT_PICS.
-                strings.add(""+idsList.get(position));
+                // Sends a one-element list holding the id at the current position; the index is
+                // remembered so the result on EVENT_KEY_DEL_MDT_MDT_PICS removes that picture.
+                deletingPosition = position;
+                strings.add(""+idsList.get(deletingPosition));
                 baseAction.deleteGroupPictures(strings);
             }
         });
     }
+
+    /**
+     * Builds one PhotoView per picture and hands them to a new pager adapter, which pairs the
+     * views with picList by index, then moves the pager to the current position.
+     */
+    private void bindPager() {
+        List<ImageView> imgList = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            final ImageView iv = new PhotoView(this);
+            imgList.add(iv);
+            iv.isEnabled();
+        }
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this, imgList, picList);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds a new thumbnail adapter over picList, highlights the current position and wires the
+     * click that moves the pager; setCurrentItem then fires onPageSelected, which updates the
+     * title and highlight.
+     */
+    private void bindThumbs() {
+        thumbAdapter = new HorPicAdpter(this, picList);
+        binding.rvPic.setAdapter(thumbAdapter);
+        thumbAdapter.setSelectedPosition(position);
+        thumbAdapter.setOnItemClickListener((adapter, view, index) -> {
+            position = index;
+            binding.viewPager.setCurrentItem(position);
+        });
+    }
+
+    /**
+     * Makes the given index the current one: scrolls the thumbnail strip to it, shows its upload
+     * time and highlights its thumbnail.
+     */
+    private void showPosition(int index) {
+        position = index;
+        //显示时间
+        binding.rvPic.smoothScrollToPosition(position);
+        binding.titleTv.setText(getString(R.string.guidance_pic_hit_3)+timeList.get(position));
+        thumbAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Drops the picture whose delete just succeeded from all three lists and rebuilds the strip
+     * and the pager around its neighbour. Closes the screen when nothing is left, or when the
+     * remembered index no longer fits the list.
+     */
+    private void removeDeletedPicture() {
+        int removed = deletingPosition;
+        deletingPosition = -1;
+        if (removed < 0 || removed >= picList.size()) {
+            finish();
+            return;
+        }
+        picList.remove(removed);
+        if (removed < timeList.size()) {
+            timeList.remove(removed);
+        }
+        if (removed < idsList.size()) {
+            idsList.remove(removed);
+        }
+        if (picList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The picture after the removed one slides into its slot; if the last one was removed,
+        // the new last one is shown.
+        position = Math.min(removed, picList.size() - 1);
+        bindThumbs();
+        bindPager();
+        showPosition(position);
+    }
 }
